A reading can only be built from the JSON the app receives; there is no way to turn a Horoscope back into that form. Keeping a fetched reading as text, so it can be shown again later without another request, therefore means either relying on Java serialization of the class or hand-writing the key names somewhere else, where they can drift from the parser. I want a reading to write itself out under exactly the key names it reads, and to be rebuilt from that text. Restoring from unusable text must be distinguishable from a reading whose fields are simply unset.

Today the class only goes one way. The JSONObject constructor walks the object's keys and passes each one to initParamWithJsonAndKey, which compares the key against the sixteen names it knows and stores the value through the matching setter. Nothing goes the other way. The nearest thing to output is toString, which produces a bracketed "Horoscope [star_name=..., ...]" line for logs. That format cannot be parsed back, and it prints the word null for unset fields.

The class does implement Serializable, so in principle a reading could be stored as serialized bytes. But that ties the stored form to the class's shape. It has no serialVersionUID, so any change to the class would invalidate a stored copy. The program already reads readings from JSON in HoroscopeResponse, so JSON text is the format it already understands. Writing the same format back keeps a single representation for a reading, whether it arrives over the network or from storage.

The writer must use exactly the key names the parser recognises, or a round trip silently loses fields. The parser's names are the literals in initParamWithJsonAndKey. I want a method that produces a JSONObject with one entry per field, under the same literal name. I will place it beside the other whole-object output and point the parser's comment at it, so anyone adding a field sees that both ends need the key.

I considered a shared array of key names plus a reverse lookup from key to field, with both reading and writing looping over the array. That would mean a second sixteen-branch chain to read a field by name, mirroring the one that already exists. It would also push me to restructure the parser, whose behaviour the class comment documents in detail. Sixteen explicit put calls in toJSONObject, each naming its field directly, are easier to check by eye against the parser and leave the parser untouched.

Null fields need a decision. A field is null whenever its key was absent from the input, and the parser never reads JSON null specially; it just calls getString. If I wrote a null field as JSON null, reading it back through getString would not reliably give null again. Depending on the org.json flavour, it might give the text "null" or throw, and a throw would end the whole constructor loop early. So a small helper, putIfSet, skips a field whose value is null. The key is then absent in the output, and the restored reading leaves that field null, just as it was. An empty string is not null, so it is written and read back as an empty string.

Values are written exactly as the strings they are held as. The class comment stresses that index values stay strings and nothing is converted, and the writer keeps that: "80" goes out as the JSON string "80", not as a number. That matters on the way back, because getString of a JSON string returns the same text. Callers that run getIndexValue or getIndexImg over the index fields therefore see the same input after a restore.

For the text form I add toJsonString, which is just toJSONObject().toString(). Both declare JSONException, like initParamWithJsonAndKey, rather than swallowing it. Putting a non-null String under a non-null literal key should not throw in practice, but the checked exception comes from put, and hiding it would be out of keeping with the method beside them.

To rebuild, I add a static fromJsonString rather than a Horoscope(String) constructor. A second one-argument constructor would make an untyped new Horoscope(null) ambiguous at compile time, and I do not want to risk that for any existing code. The factory also gives me a place to report failure. The JSONObject constructor swallows everything and leaves fields null, so a caller cannot tell "the stored text was garbage" from "the reading had no fields set". fromJsonString returns null when its argument is null and when new JSONObject(json) throws JSONException, printing the stack trace in the same way the constructor does. Once the text parses, it delegates to new Horoscope(jObject), so the filling rules, including early termination on a throwing value, are exactly those already documented.

Here is a concrete example. Take a reading built from {"star_name":"Aries","lucky_number":"7"}. Today it holds star_name "Aries" and lucky_number "7", every other field is null, and there is no call that yields JSON again. With the new lines, toJSONObject gives an object with exactly two keys, star_name → "Aries" and lucky_number → "7", because the other fourteen fields are null and skipped. Passing toJsonString's text to fromJsonString gives a new Horoscope whose getStar_name is "Aries", whose getLucky_number is "7", and whose other getters return null. That matches the original field for field.

Failure looks like this. fromJsonString("not json") returns null, because new JSONObject throws JSONException on that text. fromJsonString(null) returns null without trying to parse. By contrast, fromJsonString("{}") returns a non-null Horoscope with every field null, the same as new Horoscope(new JSONObject()) today. So an empty but valid object is still a reading, and only unusable text gives null.

Nothing existing changes behaviour. initParamWithJsonAndKey keeps its separate if checks, including the repeated overview_index check, which is harmless. Both constructors, all getters and setters, and toString are left as they are, so every current caller gets what it gets today. The only comment that needs mending is the top-of-file description, which says the class fills itself from JSON and nothing more. I extend it, and the class javadoc, to mention the reverse direction. I also add a sentence to the parser's comment that the writer relies on the same names.

Key order in the output follows whatever JSONObject does with insertion. Nothing reads order, since the parser iterates keys and matches by name, so I make no promise about it.

A test should pin down the round trip for a fully populated reading: fromJsonString(h.toJsonString()) equals h field by field. It should cover a partially populated one, checking that unset fields stay null and do not become "null". It should check that an empty-string field survives as an empty string, and that toJSONObject has no key for a null field. It should check that fromJsonString returns null for null input and for malformed text, and a non-null all-null reading for "{}". It should also confirm that index values come out as JSON strings, so that getString on the output returns the original text unchanged.

@@ -4,7 +4,9 @@
  * which compares it against each field's key name and stores the value through the matching
  * setter. Keys that match no field are ignored, and fields whose keys are absent stay null. The
  * class implements Serializable directly rather than extending PlayObject, so its
- * initParamWithJsonAndKey is a standalone method, not an override.
+ * initParamWithJsonAndKey is a standalone method, not an override. A reading can also be written
+ * back out under the same key names, through toJSONObject or toJsonString, and rebuilt from that
+ * text with fromJsonString, so it can be kept as plain JSON and restored unchanged.
  */
 package com.cyterix.horoscope.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fields are public as well as having getters and setters, so callers can change them either way;
- * no value is validated or converted, and the index values stay strings.
+ * no value is validated or converted, and the index values stay strings. They are written out as
+ * the same strings, so a round trip through JSON gives back exactly the text that went in.
  */
 public class Horoscope implements Serializable {
 	public String star_name;// 名称
@@ -182,6 +185,42 @@
 	}
 
 	/**
+	 * Writes every field that is set under the same key name that initParamWithJsonAndKey
+	 * recognises, so that new Horoscope(toJSONObject()) gives back the same field values. Fields
+	 * that are null are left out rather than written as JSON null, because reading a JSON null
+	 * back through getString would not reliably give null again; leaving the key out keeps such
+	 * a field null after the round trip. Values are written as the plain strings they are held as.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		putIfSet(jObject, "star_name", star_name);
+		putIfSet(jObject, "overview_index", overview_index);
+		putIfSet(jObject, "overview_desc", overview_desc);
+		putIfSet(jObject, "love_index", love_index);
+		putIfSet(jObject, "love_desc", love_desc);
+		putIfSet(jObject, "health_index", health_index);
+		putIfSet(jObject, "health_desc", health_desc);
+		putIfSet(jObject, "work_index", work_index);
+		putIfSet(jObject, "work_desc", work_desc);
+		putIfSet(jObject, "wealth_index", wealth_index);
+		putIfSet(jObject, "wealth_desc", wealth_desc);
+		putIfSet(jObject, "lucky_color", lucky_color);
+		putIfSet(jObject, "lucky_number", lucky_number);
+		putIfSet(jObject, "fast_match", fast_match);
+		putIfSet(jObject, "description", description);
+		putIfSet(jObject, "update_time", update_time);
+		return jObject;
+	}
+
+	/**
+	 * Returns the object built by toJSONObject in its text form, ready to be stored and later
+	 * handed to fromJsonString.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	/**
 	 * Leaves every field null for callers that fill it through the setters.
 	 */
 	public Horoscope() {
@@ -205,10 +244,31 @@
 		}
 	}
 	/**
+	 * Rebuilds a reading from text written by toJsonString. Returns null when the text is null
+	 * or is not a JSON object, so a caller can tell an unusable stored value from a reading whose
+	 * fields are simply unset. Once the text parses, the fields are filled exactly as the
+	 * JSONObject constructor fills them.
+	 */
+	public static Horoscope fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new Horoscope(jObject);
+	}
+
+	/**
 	 * Each if is checked on its own rather than as an else-if chain, so every key runs through
 	 * every comparison; matching is exact and case-sensitive through String.equals. getString is
 	 * called only for a recognised key, so the value of an unknown key is never read here. Being
-	 * public, it can also overwrite a single field on an existing instance.
+	 * public, it can also overwrite a single field on an existing instance. toJSONObject writes
+	 * under the same key names, so a key added here must be added there as well.
 	 */
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
 			throws JSONException {
@@ -264,4 +324,14 @@
 				setUpdate_time(jsonObject.getString(key));
 			}
 	}
+
+	/**
+	 * Puts the value under the key only when it is set, so unset fields leave no key behind.
+	 */
+	private static void putIfSet(JSONObject jObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jObject.put(key, value);
+		}
+	}
 }
